A meter data item carries the current and the last meter reading only as text. Any screen that wants to show or compare the units used between them has to parse both strings itself and decide what to do with bad input. Make both readings available as numbers on the item, along with the units between them, and keep fractional readings exact. A reading that is missing or not numeric should give no value instead of a crash. A current reading below the last one should give no units. The received fields and the JSON mapping must stay as they are.

GetMtrDataItem is a pure carrier today. currentMeterReading and lastMeterReading are both declared as String, and the file comment says that the values are only carried. The most natural question to ask of those two properties is how many units lie between them, and the class gives no help with it. A caller has to convert both strings, pick a numeric type and handle text that does not parse.

Leaving that to callers is risky, because strings offer operations that look right and are not. Take a last reading of "950" and a current reading of "1000". Compared as they stand now, "1000" sorts before "950", so a direct comparison says the meter went backwards. With numeric access on the item, the same pair gives 1000 and 950 as values and 50 as the units between them. HistoryAdapter.filterList takes a List of GetMtrDataItem, and PRechargeHistory keeps a MutableList of the same type, so at least two places already hold items that could use a shared answer.

The obvious alternative is to change the two properties to a numeric type and let Gson convert them. I reject that for two reasons. It would change the type that existing callers read, and one unparsable reading would then make Gson throw while it reads the item. Keeping the strings and adding computed properties beside them leaves the constructor signature alone, so code that builds, copies or destructures an item still compiles.

For the numeric type I choose BigDecimal. The class comment already warns that an Int property rejects a value such as 12.5, and the two string readings are exactly where such a value can arrive safely. Int would lose the fraction or refuse the text, and Double can introduce binary rounding into a figure that people may compare with their meter. With "1250.5" as the current reading and "1200" as the last one, the present class offers only those two strings, while the new property gives exactly 50.5.

Not every pair of readings has a useful difference, so the result is nullable. If either text cannot be read as a decimal number, for example "N/A", both its numeric form and the units are null. Returning zero there would look like a real month without usage. Surrounding spaces are harmless, so I trim them before parsing. Text with a thousands separator, such as "1,250", also gives null, because guessing at a separator could turn one reading into a quite different one.

A current reading below the last one needs a decision too. With "12" as current and "9980" as last, plain subtraction gives -9968, which nobody can have used. The meter was probably replaced or reset, and nothing in these two strings tells how many units went through before that. I therefore return null for the units, while both numeric readings stay available to a caller that wants to explain the situation. Equal readings are a valid case and give zero.

Null also deserves care although both properties are typed String. Gson sets fields by reflection and does not enforce Kotlin nullability, so a JSON null can end up in either of them. Calling trim directly on such a property would then throw. The parsing helper takes a String? and uses safe calls, which means that a null reading follows the same path as unreadable text.

The new properties have only getters and no backing field. Gson works on fields, so it neither looks for matching JSON keys nor writes these values out. They also sit outside the primary constructor, so the generated equals, hashCode, toString and copy do not involve them. The file comment does have to change, since it says that the values are only carried. I also want it to keep saying that no charges are computed here, because that remains true. The units can differ from consumption, which the item carries as received, and the comment on the new property should say so to stop anyone from treating the two as interchangeable.

A test should parse JSON through Gson instead of only calling the constructor, because that is the way a null reaches these properties. It should pin down the 50 and 50.5 results, zero for equal readings, and null units for "N/A", for a JSON null and for a current reading below the last one. It should compare BigDecimal values with compareTo, because equals also looks at scale and treats 50.5 and 50.50 as different. One more check should serialise an item and confirm that no derived value appears in the output.

@@ -1,17 +1,23 @@
 /*
  * Gson fills one instance for each JSON object, matching each snake_case key named in
  * @SerializedName to a camelCase property. Nothing here computes charges or parses dates; the
- * values are only carried. Date fields and the current and last meter readings stay strings, while
- * the month start and month end readings arrive as Int.
+ * values are carried as received. Date fields and the current and last meter readings stay strings,
+ * while the month start and month end readings arrive as Int. The two string readings can also be
+ * read as numbers, together with the units between them. Those values are derived on each access
+ * and have no backing field, so Gson neither fills nor writes them.
  */
 package com.britelix.scms.responses
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * An Int property rejects a JSON number with a fractional part, such as 12.5, so Gson throws
  * rather than truncating it. remarks is typed Any, so Gson picks its runtime type from the JSON: a
  * string stays a String, a number becomes a Double and an object becomes a map.
+ *
+ * A fractional reading is fine in currentMeterReading and lastMeterReading, because both are
+ * strings. Their numeric forms are BigDecimal, so the fraction is kept exactly.
  */
 data class GetMtrDataItem(
     @SerializedName("billable_unit_charge")
@@ -29,6 +35,7 @@
     @SerializedName("updated_at")
     val updatedAt: String,
     @SerializedName("current_meter_reading")
+    /** Text as received; [currentReadingValue] is its numeric form. */
     val currentMeterReading: String,
     @SerializedName("id")
     val id: Int,
@@ -69,9 +76,36 @@
     @SerializedName("remarks")
     val remarks: Any,
     @SerializedName("last_meter_reading")
+    /** Text as received; [lastReadingValue] is its numeric form. */
     val lastMeterReading: String,
     @SerializedName("status")
     val status: String,
     @SerializedName("plan_name")
     val planName: String
-)
+) {
+    /** [currentMeterReading] as a number, or null when it cannot be read as a decimal number. */
+    val currentReadingValue: BigDecimal?
+        get() = parseReading(currentMeterReading)
+
+    /** [lastMeterReading] as a number, or null when it cannot be read as a decimal number. */
+    val lastReadingValue: BigDecimal?
+        get() = parseReading(lastMeterReading)
+
+    /**
+     * Units between the last and the current reading. Null when either reading has no numeric
+     * value, and also when the current reading is below the last one, because the difference then
+     * says nothing about usage. May differ from [consumption], which is carried as received.
+     */
+    val unitsSinceLastReading: BigDecimal?
+        get() {
+            val current = currentReadingValue ?: return null
+            val last = lastReadingValue ?: return null
+            return if (current < last) null else current - last
+        }
+
+    /**
+     * The parameter is nullable because Gson can leave null in a property typed String.
+     */
+    private fun parseReading(reading: String?): BigDecimal? =
+        reading?.trim()?.toBigDecimalOrNull()
+}
